When a scheduled transaction's stored interval or transaction type converts to null, the whole query fails with an error that names only the expected type. The error should also say which scheduled transaction is affected and what its column holds, so the bad record can be found.

While mapping a row, the code passes the stored interval to `toFrequency` and the stored transaction type to `toTransactionType`, and throws an `IllegalStateException` when either returns null. Both messages are fixed texts carrying only the expected class. One bad row discards every row already mapped, so the person reading the error learns that some record is broken, but not which one or why. The failing row's id and the raw column text are both at hand when the exception is thrown.

I want to keep failing rather than skip the row. Silently leaving a scheduled payment out of the list would be worse than an error, and both values are treated as mandatory. I also keep the existing sentence as the start of each message, so anything matching on that prefix still works; only a comparison with the complete text would notice. The exception type and the conditions stay as they are. The extra sentence is built in one small private helper, so both failures read alike.

Take a row with id `42` whose interval is `FORTNIGHTLY`, and suppose the converter returns null for it. Today the message ends at "but it was NULL." With the change it continues with "Scheduled transaction '42' has 'FORTNIGHTLY' in column 'interval'." If the column itself is NULL, the text says "has NULL in column 'interval'", without quotes, so a missing value cannot be confused with a stored string that happens to read NULL. Whether the converters return null for unknown text or throw on their own still has to be checked; if they throw, only the NULL case gains from this.

The DAO hands this callable to `CoroutinesRoom.createFlow`, so the fuller message probably reaches whoever collects that flow. I include only the id and the offending column, not the recipient, IBAN or amount, because error texts tend to end up in logs. A test should pin down both columns, each with a NULL value and with an unconvertible text if the converters allow it, and check the id, the column name and the unchanged opening sentence.

@@ -83,9 +83,10 @@
                 Frequency frequency = databaseConverters.toFrequency(interval);
                 // Frequency is mandatory on the entity. If the stored interval converts to null,
                 // the call throws, and any rows already mapped in this call are discarded with the
-                // list.
+                // list. The message names the row and its stored value so the record can be found.
                 if (frequency == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.banking.enums.Frequency', but it was NULL.");
+                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.banking.enums.Frequency', but it was NULL."
+                            + describeSource(id, "interval", interval));
                 }
                 // Each date column is passed as a boxed Long, or as null when the column is NULL,
                 // and then converted by the date converters.
@@ -96,7 +97,8 @@
                 String transactionTypeValue = cursor.isNull(transactionTypeIndex) ? null : cursor.getString(transactionTypeIndex);
                 TransactionType transactionType = databaseConverters.toTransactionType(transactionTypeValue);
                 if (transactionType == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.transaction.TransactionType', but it was NULL.");
+                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.transaction.TransactionType', but it was NULL."
+                            + describeSource(id, "internal_transaction_type", transactionTypeValue));
                 }
                 String icon = cursor.getString(iconIndex);
                 list.add(new ScheduledTransactionEntity2(accountNumber, id, recipient, accountName, iban, bic, subject, amount, frequency, startDate, endDate,
@@ -111,6 +113,15 @@
         return list;
     }
 
+    /**
+     * Completes a conversion error with the row's id, the column and the value stored there. A
+     * database NULL is written without quotes, which tells it apart from stored text.
+     */
+    private static String describeSource(String id, String column, String storedValue) {
+        String stored = storedValue == null ? "NULL" : "'" + storedValue + "'";
+        return " Scheduled transaction '" + id + "' has " + stored + " in column '" + column + "'.";
+    }
+
     @Override
     protected final void finalize() {
         this.statement.release();
